Every row without a cover image, and every cover that is still loading, always shows the one bundled "no picture" drawable. Screens that reuse this list adapter cannot show their own placeholder. Callers should be able to choose a different one, and the bundled drawable should stay the default.

Right now `getView` names `R.drawable.placeholder_no_pic` in two places. When `strategy.getCoverImage()` is empty, it goes to `ImageUtils.streamBitmap` and the result is set on `coverImg` directly. Otherwise it is passed to Glide's `placeholder(...)`. Both uses are literals, so the only way to get a different placeholder is to copy the adapter. The hard-coding is the whole cause.

The plan is a private field that holds the placeholder resource id. It starts at `R.drawable.placeholder_no_pic`, and a public setter changes it. Both branches read the field, so the direct bitmap and the Glide placeholder always match. I also thought about a new constructor parameter. A setter is better: the existing call `new StrategyLearningListAdapter(StrategyLearningActivity.this, R.layout.adapter_strategylist, glList)` stays as it is, and the constructor does not grow an overload. The setter calls `notifyDataSetChanged()`. Because that makes the list call `getView` again, rows already on screen redraw with the new drawable instead of keeping the old one until they scroll.

Edge cases: the empty-cover branch turns the resource into a bitmap through `ImageUtils.streamBitmap`. A caller should therefore probably pass a bitmap-backed drawable, not a vector or XML drawable, and I note this here rather than change that branch's behaviour. `TextUtils.isEmpty` still treats null and "" alike, so both keep taking the direct path. The class header comment calls the placeholder "bundled", which would no longer always be true, so it needs a small rewording. A test should check two things. With no setter call, rows look exactly as they do today. After the setter is called, an empty cover and a loading cover both use the chosen id.

Example: a strategy with coverImage "" gets the `placeholder_no_pic` bitmap today, and still does if the setter is never called. After `setPlaceholderResource` with some other drawable id, the same strategy gets that drawable's bitmap. A strategy with a non-empty URL also has that drawable passed to Glide's `placeholder(...)` while the image loads.

@@ -1,8 +1,9 @@
 /*
  * Adapts Strategy items to ListView rows whose layout is given by the caller. getView builds a new
  * RelativeLayout for each position, inflates the resource into it and fills in the title and cover
- * image. An empty cover URL shows the bundled placeholder at once; otherwise Glide loads the URL
- * and shows the same placeholder while it loads.
+ * image. An empty cover URL shows the placeholder at once; otherwise Glide loads the URL and
+ * shows the same placeholder while it loads. The placeholder is the bundled one unless the caller
+ * sets another.
  */
 package holdtime.xlxc.ui.strategy;
 
@@ -31,6 +32,17 @@
      */
     private int resourceID;
     private Context context;
+    /** Drawable shown when a strategy has no cover image and while a cover is loading. */
+    private int placeholderResID = R.drawable.placeholder_no_pic;
+
+    /**
+     * Replaces the cover placeholder for rows drawn from now on and redraws the list so rows
+     * already on screen pick it up too.
+     */
+    public void setPlaceholderResource(int resID) {
+        placeholderResID = resID;
+        notifyDataSetChanged();
+    }
 
 
     public StrategyLearningListAdapter(Context context, int textViewResourceId,
@@ -63,10 +75,10 @@
         // TextUtils.isEmpty covers both null and "", so either one skips Glide and sets the
         // placeholder bitmap directly.
         if(TextUtils.isEmpty(strategy.getCoverImage())){
-            coverImg.setImageBitmap(ImageUtils.streamBitmap(getContext(), R.drawable.placeholder_no_pic));
+            coverImg.setImageBitmap(ImageUtils.streamBitmap(getContext(), placeholderResID));
         }else{
             Glide.with(getContext()).load(strategy.getCoverImage()).
-                            placeholder(R.drawable.placeholder_no_pic).
+                            placeholder(placeholderResID).
                             into(coverImg);
         }
 
